When an offer row is tapped, the adapter hands the amount back to the hosting activity and closes it, but nothing is logged. If the context is not the expected activity, the tap fails with a bare cast error. The selection and this misuse should both show in the logs.

The click listener set up in onBindViewHolder builds an empty Intent, casts context to RofferActivity, sets result code 2, puts the offer's getRs() value under "amount", and finishes the activity. None of this leaves a trace. The class carries a LogWriter field, but I do not rely on its methods because nothing here calls them yet. When the adapter is built with a context that is not a RofferActivity, the tap throws a ClassCastException. If context is null, the cast passes and setResult throws a NullPointerException. Neither failure says which offer was tapped or what the context was. The activity creates the adapter with a variable it names context, so a wrong context type is a realistic mistake and worth catching early in the log.

I use android.util.Log directly. It is part of the platform the file already builds on and only needs one import. I log at debug level when an offer is selected, giving its amount and description. When context is not a RofferActivity, I log at error level, giving the amount and the actual context class, or "null". I considered guarding the cast and returning early. That would silently change today's behaviour from a crash to a no-op, so I keep the flow as it is and only add the message before the cast. The same crash happens, but the cause is now in the log. After finish() I log the result code and amount that were returned, so a missing amount on the caller's side can be traced.

The intent is still created, passed to setResult, filled and finished in the same order. The result code 2 and the "amount" key do not change, so the calling activity gets exactly what it gets now. The tag is a plain string, because that keeps the change inside the listener and the import block. The holder parameter is not final, so I do not read the adapter position inside the anonymous class.

Example: an offer with amount "199" tapped in a RofferActivity. Today it only returns 2 with amount "199". With the change, it also writes a debug line naming amount 199 before returning and a debug line after finishing. If the adapter were built with a plain Application context, today there is an unexplained ClassCastException. Now an error line first names that context class and amount 199, and then the same exception follows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,19 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("ROfferAdapter", "Offer selected: amount=" + pojo.getRs()
+                        + ", desc=" + pojo.getDesc());
+                if (!(context instanceof RofferActivity)) {
+                    // Cast below will fail; record why before it does
+                    Log.e("ROfferAdapter", "Cannot return offer amount " + pojo.getRs()
+                            + ": context is " + (context == null ? "null" : context.getClass().getName())
+                            + ", expected RofferActivity");
+                }
                 Intent intent = new Intent();
                 ((RofferActivity)context).setResult(2, intent);
                 intent.putExtra("amount", pojo.getRs());
                 ((RofferActivity)context).finish();
+                Log.d("ROfferAdapter", "Returned result code 2 with amount " + pojo.getRs());
             }
         });
 
